When the coupon list's first load fails, the user sees a short toast and then a blank page. The empty view is hidden, the list has no rows, and nothing on the page explains the failure or offers another attempt. Show a visible failure notice with a retry button whenever a refresh fails and there are no coupons to display. Retrying must re-run the failed load. If coupons are already loaded, a failed refresh must keep them on screen. The loading and "no coupons" states must look as they do today, and the error toast stays.

The load-state listener looks at `loadState.refresh` twice. First, a `when` sets the visibility of `rcv` for `NotLoading` and `Loading`, and raises a toast and a Timber line for `Error`. Then a separate `if` decides between the list and the empty view. That `if` asks only whether the refresh is `NotLoading` with an `itemCount` of 0, and every other case falls into the `else`, which hides `emptyLL` and shows `rcv` unless a refresh is loading.

A failed first load lands in that `else`. Take `refresh` as `LoadState.Error` with an `itemCount` of 0. The `when` shows "Load Error: ..." as a toast, the `if` is false because the state is not `NotLoading`, and so `emptyLL` becomes `GONE` and `rcv` becomes `VISIBLE` with no rows in it. Once the toast fades, the page is blank, and the user cannot tell a failure from a page that is still loading.

The retry footer does not cover this case. `withLoadStateFooter` ties the footer to the append state, that is, to loading further pages at the end of the list. A failure of the initial load is a refresh failure, so the footer and its `couponAdapter.retry()` never appear for it. The adapter's `retry()` does re-run a failed refresh as well as a failed append, so the operation I need already exists and only lacks a control on the page.

The natural home for that control is `emptyLL`, which already holds a full-page notice with a button. `EmptyUtil.getEmptyBinding` takes an icon, two texts, a button label and a callback, so a second notice built with it matches the existing one without a new layout. I give it the texts "加载失败" and "请检查网络后重试", the button label "重试" and a callback that calls `couponAdapter.retry()`. I reuse the same icon, because a dedicated error image would be a separate design decision.

I consider using one notice and changing its texts on each state, but that means reaching into the views of `EmptyLayoutBinding` and swapping the button's callback as well. Clearing `emptyLL` and adding a fresh view each time is also possible, but the listener fires on every load-state change, so it would inflate repeatedly and could drop children that the layout itself may declare. Two views inflated once, with only their visibility switched, is simpler and safer.

With two possible notices, the two-step decision becomes hard to follow, because the `when` sets a visibility that the `if` may then overwrite. I replace it with named conditions that are computed once. `showEmpty` means no items and `NotLoading`, `showError` means no items and `Error`, and `hideList` is true for either of those or for `Loading`. Each view then gets its visibility exactly once per callback.

For the failing example, `Error` with an `itemCount` of 0, `showError` is now true. The error view and `emptyLL` are `VISIBLE`, the empty view is `GONE` and `rcv` is `INVISIBLE`. When the user taps the button, the retry should move the refresh to `Loading`, which hides both notices and keeps the list invisible, exactly as a loading refresh looks today. If the load then succeeds with coupons, `rcv` becomes `VISIBLE`. If it fails again, the notice returns along with another toast.

A failed refresh over existing rows must behave differently. With `Error` and an `itemCount` of 12, `showEmpty` and `showError` are both false and the state is not `Loading`, so `emptyLL` is `GONE` and `rcv` is `VISIBLE`, the same result as the present lines give. The paging adapter keeps its items when a refresh fails, so covering usable coupons with an error page would be a step backwards. The toast still tells the user that the refresh did not work.

Initialisation order needs care. The listener will now touch the root views of both bindings, and these are `lateinit`. Today `setEmpty()` runs from `startOperate`, while the listener is registered in `initAdapter`, and a load-state listener can be called as soon as it is added. If `initAdapter` runs first, as is probable, the first callback would crash on an uninitialised binding. I therefore build both notices in `initAdapter`, just before `listenerPagingStatus()`. `mBinding` is already in use there, so `emptyLL` is available at that point.

That leaves `startOperate` with nothing to do. I keep the override with a short comment, since the base class probably requires it. The error view also starts as `GONE` when it is added, so that both notices cannot appear together if `emptyLL` happens to be visible before the first callback. The header comment says that `startOperate` inflates the empty layout, which stops being true, so it has to describe the new arrangement.

Callers are not affected in how they create the fragment: `MyWardrobeActivity` uses `newInstance()`, which keeps its signature. One existing test, `WalletJobsTest`, waits until a resumed fragment has `emptyLL` visible. That still holds for `NotLoading` with no items. However, `emptyLL` now also becomes visible after a failed load, so a test that wants to prove the list is really empty should check which notice is showing. It still has to be checked where the paging data is submitted to the adapter, because `retry()` has an effect only once there is a load to repeat.

A test should pin down four cases: `Loading` shows neither notice and hides the list, `NotLoading` with no items shows only the empty notice, `Error` with no items shows only the failure notice, and `Error` with items keeps the list visible. It should also tap the retry button after a failing first load and confirm that the source is asked again and that its coupons appear. The toast text and the Timber message stay as they are, so any check on them keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged coupon list in a RecyclerView, with a retry footer and an empty-state view.
  * initAdapter builds the paging adapter, wraps it with the load-state footer and registers a
- * listener that switches the list and empty view on each refresh state. startOperate inflates the
- * empty layout into emptyLL. The first adapter callback opens SetCouponActivity with the value it
- * receives.
+ * listener that switches between the list, the empty view and the error view on each refresh state.
+ * Both of those views are inflated into emptyLL before the listener is registered; the error view
+ * offers a retry when a refresh fails with nothing to list. The first adapter callback opens
+ * SetCouponActivity with the value it receives.
  */
 package com.evvelin.hzmall.mine
 
@@ -24,6 +25,8 @@
 class CouponVpFragment : BasicFragment<FragmentCouponVpBinding, CouponViewModel>() {
     private lateinit var couponAdapter: CouponVpPagingAdapter
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
+    // Same layout as the empty view, shown when a refresh fails and there is nothing to list.
+    private lateinit var errorLayoutBinding: EmptyLayoutBinding
     companion object {
         @JvmStatic
         fun newInstance() =
@@ -47,6 +50,9 @@
         // couponAdapter itself; the footer's retry re-runs the failed load.
         mBinding.rcv.adapter = couponAdapter.withLoadStateFooter(FooterAdapter { couponAdapter.retry() })
         mBinding.rcv.layoutManager = LinearLayoutManager(requireContext())
+        // The listener may be called as soon as it is added and uses both views, so they come first.
+        setEmpty()
+        setError()
         listenerPagingStatus()
     }
 
@@ -54,40 +60,28 @@
         // Fires on every load-state change; only the refresh state, which covers the initial load
         // and refreshes, is read.
         couponAdapter.addLoadStateListener { loadState ->
+            val refresh = loadState.refresh
+            if (refresh is LoadState.Error) {
+                // 加载出错
+                ToastUtils.show("Load Error: ${refresh.error.message}")
+                Timber.e("Load Error: ${refresh.error.message}")
+            }
+            // The adapter keeps its items when a refresh fails, so the error view is only used when
+            // there is nothing to list.
+            val noItems = couponAdapter.itemCount == 0
+            val showEmpty = noItems && refresh is LoadState.NotLoading
+            val showError = noItems && refresh is LoadState.Error
+            val hideList = showEmpty || showError || refresh is LoadState.Loading
             // 根据加载状态处理UI变化
-            when (loadState.refresh) {
-                is LoadState.NotLoading -> {
-                    // 加载完成
-                    mBinding.rcv.visibility = View.VISIBLE
-                }
-                is LoadState.Loading -> {
-                    // 正在加载
-                    mBinding.rcv.visibility = View.INVISIBLE
-                }
-                is LoadState.Error -> {
-                    // 加载出错
-                    val error = (loadState.refresh as LoadState.Error).error
-                    // Error sets no visibility here; the else branch below then hides the empty
-                    // view and shows the list.
-                    ToastUtils.show("Load Error: ${error.message}")
-                    Timber.e("Load Error: ${error.message}")
-                }
-            }
-            // 如果数据为空，显示一个没有数据的提示或图片
-            if (loadState.refresh is LoadState.NotLoading && couponAdapter.itemCount == 0) {
-                // 显示“没有数据”的提示或图片
-                mBinding.emptyLL.visibility = View.VISIBLE
-                mBinding.rcv.visibility = View.INVISIBLE
-            } else {
-                // Every other state hides the empty view; the list shows unless a refresh is loading.
-                mBinding.emptyLL.visibility = View.GONE
-                if (loadState.refresh !is LoadState.Loading) mBinding.rcv.visibility = View.VISIBLE
-            }
+            emptyLayoutBinding.root.visibility = if (showEmpty) View.VISIBLE else View.GONE
+            errorLayoutBinding.root.visibility = if (showError) View.VISIBLE else View.GONE
+            mBinding.emptyLL.visibility = if (showEmpty || showError) View.VISIBLE else View.GONE
+            mBinding.rcv.visibility = if (hideList) View.INVISIBLE else View.VISIBLE
         }
     }
 
     override fun startOperate() {
-        setEmpty()
+        // Nothing to start here; initAdapter sets up the list and its empty and error views.
     }
 
     override fun clickListener() {
@@ -104,4 +98,17 @@
         // Each call appends another inflated view to emptyLL.
         mBinding.emptyLL.addView(emptyLayoutBinding.root)
     }
+
+    private fun setError() {
+        errorLayoutBinding = EmptyUtil.getEmptyBinding(requireContext(),
+            com.uyuan.app.R.mipmap.icon_empty_user_index_wardrobe,
+            "加载失败",
+            "请检查网络后重试","重试",{
+                // The footer only covers failed appends; this re-runs the failed refresh.
+                couponAdapter.retry()
+            })
+        // Hidden until a refresh fails, so it never shows together with the empty view.
+        errorLayoutBinding.root.visibility = View.GONE
+        mBinding.emptyLL.addView(errorLayoutBinding.root)
+    }
 }
